The search-timeout branch only shows its "nothing found" dialog when the pager is on page index 2, and that index is fixed inside the check. If the search step moves to another page, or a caller wants the empty-result dialog to appear wherever the user currently is, the timeout silently does nothing. Callers should be able to say which page the timeout applies to, or that it applies on any page. Existing callers must keep today's behaviour: page 2 by default, and all other action codes unchanged.

The runnable switches on `action`. Codes 0, 1 and 2 delegate to the fragment or advance the pager. Every other code is the search timeout. That branch checks that the fragment's activity is alive, then that `activity.devices.size() == 0`, and then that `activity.pager.getCurrentItem() == 2` before it builds the AlertDialog. The class header and the inline comment both describe the fixed page 2. The literal is the only thing that ties the timeout to a page, and no caller can influence it.

This is awkward for two reasons. First, the page layout of the connect flow is owned by the activity and its pager adapter, not by this runnable, so a reordering of pages would silently disable the dialog. Second, a caller that posts a timeout from a context where the page does not matter has no way to say so. For example, the receiver that creates a task with code 3 gets the page-2 rule whether it wants it or not.

I want to make the page a per-instance setting. I'll add a public final `searchPage` field and a three-argument constructor. The existing two-argument constructor delegates with a default of 2, exposed as `DEFAULT_SEARCH_PAGE`. I'll also add a sentinel, `ANY_PAGE = -1`, which drops the page condition entirely. The device-count condition stays mandatory, because the dialog is about an empty result and would be wrong once a device has appeared.

I considered a mutable setter instead of a constructor argument. Every other field here is final, though, and the runnable is posted to a handler and may run later on the main thread. An immutable value fixed at construction fits that and avoids any question of when the setter ran relative to the post. I also considered passing a boolean "ignore page" flag next to an int. A single int with a named sentinel keeps the call site to one extra argument and cannot express the contradictory combination of "ignore page" together with a page number.

Edge cases come next. Pager indices are never negative, so -1 cannot collide with a real page. Anything below -1 is almost certainly a caller bug, so the new constructor rejects it with an IllegalArgumentException. It does not quietly treat such values as "any page". That throw only happens in the new constructor. The old constructor always passes 2, so existing callers cannot hit it. The field is read only in the default branch, so codes 0, 1 and 2 behave exactly as before whatever the value.

Compatibility: the callers construct with (fragment, 0), (fragment, 1), (fragment, 2) and (fragment, 3). They keep compiling against the two-argument constructor and keep page 2. Field names `action` and `field` are untouched, and so is `timeoutTask`/`radarTask` usage elsewhere. The header comment and the inline comment in `run` currently state the fixed page 2, and the javadoc on `action` describes the search timeout. All three get reworded to describe the configurable page and the sentinel.

Worked examples. Take a task built with (fragment, 3), no devices, and the pager on item 2. Today the dialog shows, and it still shows afterwards because the default is 2. The same task with the pager on item 1 does nothing today and still does nothing. A task built with (fragment, 3, ANY_PAGE), no devices, and the pager on item 1 cannot exist today. With the new lines it shows the dialog, because `searchPage == ANY_PAGE` short-circuits the page check. If one device is present, it shows nothing in either version.

A test should pin down several cases. It should check that the two-argument constructor yields `searchPage == 2`. It should check that the timeout honours a custom page, showing on that page and not on page 2. It should check that ANY_PAGE shows on an arbitrary page but still not when `devices` is non-empty. Finally, it should check that a value such as -2 throws from the three-argument constructor.

@@ -2,8 +2,9 @@
  * Runs delayed work posted for the connection fragment, with the action code picking one of four
  * jobs: a radar animation step, a page advance, a debug-unlock poll or a search timeout. The
  * timeout shows an empty-result dialog only when no device was found and the pager still sits on
- * page index 2. A timeout that fires after the user moved to another page, or after a device
- * appeared, therefore does nothing visible.
+ * the search page, which is page index 2 unless the creator names another one. A timeout that
+ * fires after the user moved to another page, or after a device appeared, therefore does nothing
+ * visible. Creators may pass ANY_PAGE to drop the page condition and keep only the device check.
  */
 package app.ui;
 
@@ -20,14 +21,36 @@
 public final class ConnectTimeoutRunnable implements Runnable {
     /**
      * Code 0 animates the radar, 1 advances the pager, 2 polls debug unlock, and any other value
-     * handles the search timeout.
+     * handles the search timeout for the page given by {@link #searchPage}.
      */
     public final int action;
     public final ConnectFragment field;
+    /** Pager index the search timeout applies to when no other page is given. */
+    public static final int DEFAULT_SEARCH_PAGE = 2;
+    /** Search page value that lets the timeout dialog appear on whatever page is current. */
+    public static final int ANY_PAGE = -1;
+    /**
+     * Pager index the user must still be on for the search timeout to show its dialog, or
+     * {@link #ANY_PAGE} to show it regardless of the current page. Only the timeout code reads it.
+     */
+    public final int searchPage;
 
     public ConnectTimeoutRunnable(ConnectFragment field, int action) {
+        this(field, action, DEFAULT_SEARCH_PAGE);
+    }
+
+    /**
+     * Creates a task whose search timeout only shows its dialog while the pager sits on
+     * {@code searchPage}; pass {@link #ANY_PAGE} to skip the page check. Values below
+     * {@link #ANY_PAGE} are rejected.
+     */
+    public ConnectTimeoutRunnable(ConnectFragment field, int action, int searchPage) {
+        if (searchPage < ANY_PAGE) {
+            throw new IllegalArgumentException("searchPage must be ANY_PAGE or a page index: " + searchPage);
+        }
         this.action = action;
         this.field = field;
+        this.searchPage = searchPage;
     }
 
     @Override
@@ -54,9 +77,9 @@
                     Log.i("FragmentConnect", "TIMEOUT");
                     ActivityConnect activity = (ActivityConnect) frag2.getActivity();
                     // Both conditions must hold: the device list is empty and the user is still on
-                    // page index 2.
+                    // the search page (any page when searchPage is ANY_PAGE).
                     if (activity.devices.size() == 0) {
-                        if (activity.pager.getCurrentItem() == 2) {
+                        if (searchPage == ANY_PAGE || activity.pager.getCurrentItem() == searchPage) {
                             boolean premium = ((AppTv) frag2.getActivity().getApplication()).getPreferences().isCustomisePremium();
                             ArrayList<String> deviceInfo = new ArrayList<String>();
                             if (premium) deviceInfo.add("premium");
